Every cut these tests make marks the same range, 30% to 70% of the range bar. Nothing checks a cut whose range touches the very start or the very end of the recording. Those are the ranges most likely to go wrong at the boundaries. Test writers should be able to cut any range they name as fractions of the bar, and the suite should cover a cut that starts at the left edge and one that runs to the right edge. Each must show the same prompt and skip behaviour as a middle cut and produce its own new output file.

The cut path is driven by one helper. cutMiddle touches the range bar at 0.3f and then at 0.7f, and its comment says those two touches set the start and end markers. It then clicks editor_cut. waitForCut waits until no ProgressDialog is showing. The only cut test, cutPromptsUntilSkippedThenCutsWithoutPrompt, calls cutMiddle twice. So every cut in the class covers 30% to 70% and never gets near either end of the bar.

That leaves a real gap. A range that begins at the first sample or ends at the last one is where trimming code usually slips, through an off-by-one at the end, an empty head or tail segment, or a marker that never moves off its default position. The helper fixes the fractions, so a test writer has no clean way to ask for those ranges. They would have to copy the two touch calls into the test body.

I want to parameterise the helper. A new cut(HomeActivity, float start, float end) will make the two touches at the given fractions and then click editor_cut, keeping the comment about the markers. cutMiddle stays and becomes a one-line call to cut(home, 0.3f, 0.7f). The existing test keeps its exact behaviour: 0.3f and then 0.7f reach AppRun.touch, as they do today. I considered giving cutMiddle parameters instead, but then the name would no longer match what it does, and the existing call sites would have to change for no gain.

The new case follows the shape of the existing prompt test, so it relies only on behaviour that test already pins down. It enters the editor through editing() and notes the editor input. It cuts from 0f to 0.5f, answers the "usage prompt" with BUTTON_NEUTRAL, and waits for the cut. It then expects an output file that exists and is not the input file. Next it cuts from 0.5f to 1f. Because the prompt was skipped, it asserts that dialog(home, "usage prompt") is null. After the cut finishes, it expects a second output that exists and differs from the first. Taking the head first and the tail second covers both edges in one editing session, and it also shows that the skipped prompt stays skipped when the range changes.

Some edge cases need thought. A touch at exactly 0f may coincide with where the start marker already sits. If the range bar treats the first touch as setting the start, as the helper's comment says, the marker still ends up at the left edge and the range is 0% to 50%. If it does not, the test fails loudly instead of passing quietly, which is the point. After the first cut, the editor output is the shorter audio. The bar's fractions probably refer to that new length, so 0.5f to 1f is the latter half of whatever is loaded, which is still a range that touches the right edge. The test depends on the usage prompt appearing on the first cut of a fresh test. The existing cut test already depends on that, so I add no new assumption about state leaking between tests.

With concrete values, today's helper only ever sends 0.3f and 0.7f. After the change, cutMiddle still sends 0.3f and 0.7f. The new test sends 0f and 0.5f for the first cut, then 0.5f and 1f for the second. It asserts that getEditorOutput() changes after each cut: first away from the recording, then away from the first output.

The header comment names cutMiddle as the helper that marks 30% to 70%. It needs to describe cut as the general helper, with cutMiddle as its 30% to 70% use, so the overview stays true. No other test changes. I drop or loosen no assertion, and everything the new case calls is already used in this class: AppRun.touch, click, press and dialog, plus the view model getters.

What the new test pins down is that a cut from the left edge and a cut to the right edge each complete behind the progress dialog, that each leaves a distinct existing output file, and that skipping the prompt holds across ranges.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialogs of the recorder, the editor and the success screen by driving each screen as
  * a user would. The helpers build on each other: editing() records two seconds and lands in the
- * editor, cutMiddle marks 30% to 70% of the range bar and taps cut, and waitForCut waits until no
- * progress dialog is showing. The tests then answer dialogs by tag with AppRun.press and check the
+ * editor, cut marks a given start and end of the range bar (as fractions of it) and taps cut,
+ * cutMiddle uses it for 30% to 70%, and waitForCut waits until no progress dialog is showing.
+ * The tests then answer dialogs by tag with AppRun.press and check the
  * shown fragment, the files and the view model's state.
  */
 package com.minezo.audioeditor;
@@ -45,11 +46,16 @@
         return home;
     }
 
+    /** Marks start to end of the range bar, as fractions of its width, and taps cut. */
+    private static void cut(HomeActivity home, float start, float end) {
+        // Two touches set the range's start and end markers.
+        AppRun.touch(home.findViewById(R.id.rangebar), start);
+        AppRun.touch(home.findViewById(R.id.rangebar), end);
+        AppRun.click(home, R.id.editor_cut);
+    }
+
     private static void cutMiddle(HomeActivity home) {
-        // Two touches set the range's start and end markers.
-        AppRun.touch(home.findViewById(R.id.rangebar), 0.3f);
-        AppRun.touch(home.findViewById(R.id.rangebar), 0.7f);
-        AppRun.click(home, R.id.editor_cut);
+        cut(home, 0.3f, 0.7f);
     }
 
     private static void waitForCut() {
@@ -140,6 +146,28 @@
     }
 
     @Test
+    public void cutsReachingEitherEndOfTheRangeBarProduceNewOutputs() {
+        HomeActivity home = editing();
+        File recording = home.getActivityViewModel().getEditorInput();
+        // A range from the very start of the bar must prompt and cut like a middle one.
+        cut(home, 0f, 0.5f);
+        press(home, "usage prompt", BUTTON_NEUTRAL);
+        waitForCut();
+        File headCut = home.getActivityViewModel().getEditorOutput();
+        assertTrue(headCut.exists());
+        assertNotEquals(recording, headCut);
+
+        // A range up to the very end of the bar runs without the skipped prompt and must give yet
+        // another output.
+        cut(home, 0.5f, 1f);
+        assertNull(dialog(home, "usage prompt"));
+        waitForCut();
+        File tailCut = home.getActivityViewModel().getEditorOutput();
+        assertTrue(tailCut.exists());
+        assertNotEquals(headCut, tailCut);
+    }
+
+    @Test
     public void successWithoutASavedFileShowsErrorRecovery() {
         HomeActivity home = AppRun.start();
         // Jumps straight to the success screen with no saved file, so its play button must show
